The lasso code keeps two copies of the same work. Closing the path on release and drawing its segments into the mask are each written out twice, once for adding and once for subtracting, with only a flag, a fill mode and one extra box rebuild telling them apart. Any fix to one copy has to be repeated by hand in the other. Each step should exist once and handle both cases, with no change in behaviour.

In lasso mode, `actionUp` branches on `type == SELECT_SUB`. Both branches hold the same block when `mPathVector` is not empty: take the first point, copy it into a new `Point`, append it to close the loop, then call `makeLassoMask`. The two blocks differ only in passing `false` or `true`. The subtract branch also calls `calcRemainRoi()` afterwards, whether or not the path was empty. `makeLassoMask` repeats the pattern. Its `isAdd` and `else` branches run the same segment loop, grow `r` with the same min/max updates, call `drawLineMaskBuff` with the same arguments and call `unionRoi` the same way. They differ only in the last argument to `ObjectSel.fill_mask`, `MI_SEG_LASSO_ADD` against `MI_SEG_LASSO_DEL`. The duplication comes from splitting on the selection type too early, when only one or two calls actually depend on it.

My plan is to work out the add/subtract flag once in `actionUp` as `type != SELECT_SUB`. The loop-closing block then runs once and passes that flag to `makeLassoMask`, and `calcRemainRoi()` stays behind a check on the same flag. I keep it after the close-and-fill block, so a subtraction still fills first and rebuilds the box second, and an empty path still rebuilds the box. Inside `makeLassoMask`, a single loop runs for both cases, and the fill mode is picked with a conditional at the `fill_mask` call. `drawLineMaskBuff` already takes `isAdd` and decides between writing 1 and 3 itself, so it needs no change. I thought about moving the loop-closing into `makeLassoMask`, but then the method would modify the shared path vector as a side effect. The comment above `makeLassoMask` already states that the path it receives is closed, so closing belongs in the caller.

Ordering is the main edge case. The subtract path runs `makeLassoMask(false)`, then `calcRemainRoi()`, and the path is cleared after both cases, and the new lines keep that order. The `mMaskInit` and `calcPreviewRoi` steps after the mode branches are untouched. `unionRoi` still runs in both fill cases before `fill_mask`, as it does now, so the native box passed to the fill is the same. A test should pin the mask contents and `roi` after an add lasso and after a subtract lasso, and check that an empty path under subtraction still shrinks `roi` through `calcRemainRoi`.

Take the path (0,0), (4,2), (0,4) under `SELECT_SUB`. Today the subtract branch appends (0,0) and draws three segments. The segment (0,0)→(4,2) writes 3 at (0,0), (1,0), (2,1), (3,1) and (4,2). The fill then uses `MI_SEG_LASSO_DEL`, and `calcRemainRoi` runs. With the new lines the flag is false, the same point is appended, the same segments and values are written, the conditional selects `MI_SEG_LASSO_DEL`, and `calcRemainRoi` follows. Under `SELECT_ADD` the same path writes 1s, fills with `MI_SEG_LASSO_ADD` and skips `calcRemainRoi`, exactly as now.

No caller sees a difference. `makeLassoMask` is private and keeps its signature, `actionUp` keeps its signature, and the behaviour of every selection type is the same. The result is one copy of each step, so later work on how lasso paths are closed or drawn only has to touch one place.

@@ -252,33 +252,22 @@
 			setRectCircleMask(imageLeft, imageTop);
 			
 		} else if(mode == MODE_LASSO) {
-			if(type == SELECT_SUB){
-				// Re-appending the first point closes the loop before the fill; for example,
-				// points A, B and C become A, B, C, A, and three segments are drawn.
-				if(!mPathVector.isEmpty()){
-					Point pp = mPathVector.get(0);
-					Point p = new Point();
-
-					p.x = pp.x;
-					p.y = pp.y;
-					mPathVector.addElement(p);
-					
-					makeLassoMask(false);
-				}
+			boolean isAdd = (type != SELECT_SUB);
+			// Re-appending the first point closes the loop before the fill; for example,
+			// points A, B and C become A, B, C, A, and three segments are drawn.
+			if(!mPathVector.isEmpty()){
+				Point pp = mPathVector.get(0);
+				Point p = new Point();
+
+				p.x = pp.x;
+				p.y = pp.y;
+				mPathVector.addElement(p);
+				
+				makeLassoMask(isAdd);
+			}
+			if(!isAdd)
 				calcRemainRoi();
-				
-			} else {
-				if(!mPathVector.isEmpty()){
-					Point pp = mPathVector.get(0);
-					Point p = new Point();
-
-					p.x = pp.x;
-					p.y = pp.y;
-					mPathVector.addElement(p);
-					
-					makeLassoMask(true);
-				}
-			}
+			
 			// The path belongs to one stroke; clearing it keeps the next lasso from joining this
 			// one.
 			mPathVector.clear();
@@ -471,39 +460,21 @@
 		int objectWidth = width;
 		Rect r = new Rect(width, height, 0, 0);
 		
-		if(isAdd){
-			for(int i=0 ; i<mPathVector.size()-1 ; i++){
-				Point  start = mPathVector.get(i);
-				Point  end = mPathVector.get(i+1);
-				
-				r.left = Math.min(r.left, end.x);
-				r.top = Math.min(r.top, end.y);
-				r.right = Math.max(r.right, end.x);
-				r.bottom = Math.max(r.bottom, end.y);
-				
-				drawLineMaskBuff(start, end, maskBuff, objectWidth, isAdd);
-			}
-		
-			unionRoi(r.left, r.top, r.right, r.bottom);
-		
-			ObjectSel.fill_mask(maskBuff, width, height, roi, ObjectSel.MI_SEG_LASSO_ADD);
-		} else{
-			for(int i=0 ; i<mPathVector.size()-1 ; i++){
-				Point  start = mPathVector.get(i);
-				Point  end = mPathVector.get(i+1);
-				
-				r.left = Math.min(r.left, end.x);
-				r.top = Math.min(r.top, end.y);
-				r.right = Math.max(r.right, end.x);
-				r.bottom = Math.max(r.bottom, end.y);
-				
-				drawLineMaskBuff(start, end, maskBuff, objectWidth, isAdd);
-			}
-		
-			unionRoi(r.left, r.top, r.right, r.bottom);
-		
-			ObjectSel.fill_mask(maskBuff, width, height, roi, ObjectSel.MI_SEG_LASSO_DEL);
-		}
+		for(int i=0 ; i<mPathVector.size()-1 ; i++){
+			Point  start = mPathVector.get(i);
+			Point  end = mPathVector.get(i+1);
+			
+			r.left = Math.min(r.left, end.x);
+			r.top = Math.min(r.top, end.y);
+			r.right = Math.max(r.right, end.x);
+			r.bottom = Math.max(r.bottom, end.y);
+			
+			drawLineMaskBuff(start, end, maskBuff, objectWidth, isAdd);
+		}
+	
+		unionRoi(r.left, r.top, r.right, r.bottom);
+	
+		ObjectSel.fill_mask(maskBuff, width, height, roi, isAdd ? ObjectSel.MI_SEG_LASSO_ADD : ObjectSel.MI_SEG_LASSO_DEL);
 	}
 	
 	/**
